When the text dialog's layout has no edtText view, pressing OK hands the target fragment the literal word "null" as if the user had typed it. It should instead report that nothing was entered, so a caller never stores that word as a real value.

On `BUTTON_POSITIVE`, `ButtonClickHandler` looks up `R.id.edtText` in the live dialog and ends the chain with `?.text.toString()`. If the dialog or the view is missing, the chain up to `text` evaluates to null. Kotlin's `toString()` also accepts a null receiver and returns the four-character string "null". That string goes out as `Intent.EXTRA_TEXT` with `RESULT_OK`, so the target fragment cannot tell it from real input. The callers use this dialog for values such as the SSID, the gateway and the DNS addresses, where a stray "null" would probably be kept as a setting.

The fix is to keep the null visible until the result is chosen. I read the text with `?.text?.toString()` only when OK is pressed, and send `RESULT_OK` only if there is a string. Everything else takes the existing `RESULT_CANCELED` path with a null intent. Falling back to an empty string would be smaller, but it would claim that the user cleared the field. Sending the initial text back would claim a confirmation of something the layout could not show for editing. Cancelling is a result that the target fragment already has to handle.

With a layout that has no `edtText`, OK gives `RESULT_OK` and "null" today, and will give `RESULT_CANCELED` and a null intent. With an `edtText` containing "office", OK gives `RESULT_OK` and "office" both before and after. An empty field must still count as input: it yields "" with `RESULT_OK`, so the condition has to test for null and not for blankness. A user who really types the word null must also still get it delivered.

The callers pass `dialog_text` or `dialog_password`, which probably both contain the view, so they should see no difference. The header comment promises text for every OK press, so it has to state the exception. A test should pin down the missing view, the empty field, ordinary text and the cancel button, checking the result code and the intent in each case.

@@ -3,7 +3,8 @@
  * stores the layout id, title, initial text and OK label id in the arguments. onCreateDialog
  * inflates the layout, prefills the TextView with id edtText, and sends both buttons through
  * DialogClickAdapter to ButtonClickHandler. OK delivers the current text as Intent.EXTRA_TEXT with
- * RESULT_OK. Any other button delivers RESULT_CANCELED with a null intent.
+ * RESULT_OK. Any other button, or OK when the dialog has no TextView with that id, delivers
+ * RESULT_CANCELED with a null intent.
  */
 package com.pelvavio.safieviewer.screen.common
 
@@ -89,11 +90,17 @@
     class ButtonClickHandler(context: Context, private val fragment: EditTextPreferenceDialogFragment) :
         Function2<DialogInterface, Int, Unit> {
         override fun invoke(di: DialogInterface, which: Int) {
-            when (which) {
-                // The text is read from the live dialog when the button is clicked, so it reflects
-                // the user's edits rather than the initial text.
-                DialogInterface.BUTTON_POSITIVE -> fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, fragment.dialog?.findViewById<TextView>(R.id.edtText)?.text.toString()))
-                else -> fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
+            // The text is read from the live dialog when the button is clicked, so it reflects
+            // the user's edits rather than the initial text. It stays null if there is no edtText.
+            val text = if (which == DialogInterface.BUTTON_POSITIVE) {
+                fragment.dialog?.findViewById<TextView>(R.id.edtText)?.text?.toString()
+            } else {
+                null
+            }
+            if (text != null) {
+                fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, text))
+            } else {
+                fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
             }
         }
     }
